Several of the ads rule tests can pass without proving their rule. The "interstitial on return switched off" test checks the last interstitial time straight after the call, before any posted work has run, and nothing shows that the same call would show an ad with the switch on. The native-ad test never checks that a native ad actually appeared inside the interval. The switched-interval test never checks a refusal inside the shorter interval. Each rule needs both of its sides pinned down, checked only after queued work has run.

The weakest case is restartInterstitialSwitchedOffShowsNothing. It calls showRestartInter and then at once asserts that getInterLastTime is 0. Elsewhere in the class, showing ads goes through the main looper: landscapeUsesTheLandscapeAds calls idle() after gamePause before it checks getInterLastTime() > 0, and the banner test idles before it counts children. If the restart interstitial is posted the same way, and it probably is, the assertion runs before any show could happen. It would pass even if _rinter 0 were ignored. The check also has no partner. A showRestartInter that never shows anything would pass just as well.

I fix this in two ways. I add idle() after the call in the switched-off case, so the 0 is read after the looper has run. I also add a control case that uses the default configuration, calls showRestartInter, idles, and expects a last time within the last second. Together they make the switch the only difference between the two outcomes. I use NO_CONFIG for the control rather than guessing a value for _rinter that means on. The tests only show what 0 means, and the default is what players see without a remote config.

interstitialSwitchedOffShowsNothing has the same timing gap. It asserts that nativeView has no children directly after showInterAd inside the interval. A native ad that is loaded and added later would not be there yet, so a broken _inter -1 would go unnoticed. One idle() before that count closes the gap without changing what the test expects.

noInterstitialOverANativeAdOnScreen calls showInterAd inside the interval with _inter 2 and throws the result away. The comment only claims that the native ad fills the interval. The later refusal at last time 0 would fail if no native ad were there, but the first step itself is never stated. I assert that the call inside the interval refuses the interstitial. Then I wait with the same await(2000, ...) the template banner test uses until nativeView holds one child. That makes the setup an explicit precondition rather than a side effect. After hideNative, the closing show now also checks that the last time moved to now, as the interval test already does for a shown interstitial.

intervalComesFromTheSwitch only checks one side of _intime 5. With the last time six seconds back it expects a show, and under the default 30 s interval that would be refused, so the test does show that the switch changes something. It does not show that 5 s is still enforced. A switch that set the interval to zero, or disabled it, would pass too. I add a first step four seconds back, which must be refused and leave the last time exactly as set. That mirrors the first test's 29 s and 31 s pair.

Here are the values. With _intime 5, a last time of now minus 4000 ms is 4 s old, under 5 s, so showInterAd returns false and getInterLastTime stays at that value. A last time of now minus 6000 ms is 6 s old, over 5 s, so it returns true and the last time becomes now. In the restart pair, _rinter 0 with idle() gives 0. The default configuration with idle() gives a time less than 1000 ms before now.

One ordering point matters. I run the refusal step before the successful show, because a shown interstitial resets the last time to now and would affect the next step. The default _inter value evidently does not leave a native ad that blocks the later show, since the first test refuses at 29 s and then shows at 31 s under the same configuration.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The new restart test still has to be checked against the default configuration. If the default turned the restart interstitial off, that would be a finding about the defaults worth knowing, not something to hide by picking a different switch value.

@@ -57,13 +57,16 @@
     public void noInterstitialOverANativeAdOnScreen() throws Exception {
         AndroidLauncher game = game(switches("_inter", "2"));
         sdk.setInterLastTime(System.currentTimeMillis());
-        sdk.showInterAd(); // the native ad fills the interval
+        // Inside the interval the interstitial is refused and the native ad fills the gap.
+        assertFalse(sdk.showInterAd());
+        await(2000, () -> sdk.nativeView.getChildCount() == 1);
         // Zero puts the interval long past, so only the native ad still on screen can refuse.
         sdk.setInterLastTime(0);
         assertFalse(sdk.showInterAd());
         assertEquals(0, sdk.getInterLastTime());
         game.hideNative(); // the game closes it
         assertTrue(sdk.showInterAd());
+        assertTrue(System.currentTimeMillis() - sdk.getInterLastTime() < 1000);
     }
 
     @Test
@@ -72,6 +75,7 @@
         game(switches("_inter", "-1"));
         sdk.setInterLastTime(System.currentTimeMillis());
         assertFalse(sdk.showInterAd()); // no native ad in the interval either
+        idle(); // let any posted native ad work run before counting
         assertEquals(0, sdk.nativeView.getChildCount());
         sdk.setInterLastTime(0);
         assertFalse(sdk.showInterAd());
@@ -81,9 +85,15 @@
     @Test
     public void intervalComesFromTheSwitch() throws Exception {
         game(switches("_intime", "5"));
+        // Four seconds is still inside the switched 5 s interval, so it is refused.
+        long last = System.currentTimeMillis() - 4_000;
+        sdk.setInterLastTime(last);
+        assertFalse(sdk.showInterAd());
+        assertEquals(last, sdk.getInterLastTime());
         // Six seconds is past the switched 5 s interval, though well within the default 30 s.
         sdk.setInterLastTime(System.currentTimeMillis() - 6_000);
         assertTrue(sdk.showInterAd());
+        assertTrue(System.currentTimeMillis() - sdk.getInterLastTime() < 1000);
     }
 
     @Test
@@ -113,7 +123,17 @@
         // _rinter 0 turns off the interstitial on return.
         game(switches("_rinter", "0"));
         sdk.showRestartInter();
+        idle(); // a show posted to the main looper would otherwise not have run yet
         assertEquals(0, sdk.getInterLastTime());
+    }
+
+    @Test
+    public void restartInterstitialShowsByDefault() throws Exception {
+        // The control for the test above: without the switch the same call does show.
+        game(NO_CONFIG);
+        sdk.showRestartInter();
+        idle();
+        assertTrue(System.currentTimeMillis() - sdk.getInterLastTime() < 1000);
     }
 
     @Test
